In the now-playing notification, the two artwork-fallback paths (load failed and load cleared) each reset the held artwork to the placeholder and push it to the notification by hand. The copies already differ: only the cleared path fails hard when no placeholder is set. Both paths should share one fallback, so they cannot drift apart and a missing placeholder never throws.

In getCurrentLargeIcon, the anonymous CustomTarget handed to Glide has three callbacks. Two of them, onLoadCleared and onLoadFailed, do the same job: set NowPlayingNotification.this.artwork back to placeholderArt, then call callback.onBitmap with it if it is not null. They are written differently. onLoadCleared copies placeholderArt into a local, runs Intrinsics.checkNotNullParameter on it with the "<set-?>" label, assigns it, then reads artwork back into a second local before the null check. onLoadFailed assigns directly and null-checks the field. So the same rule lives in two places, and they already disagree on what a null placeholder means.

I want one private method on the outer class that takes the BitmapCallback, sets artwork to placeholderArt, and pushes it only if it is non-null. Both callbacks then call it. I put it on NowPlayingNotification rather than on the anonymous target or on SessionAdapter, because artwork and placeholderArt are outer-class state. The helper then reads naturally as "fall back to the placeholder" next to the constructor that sets up both fields. A method inside the anonymous class would also remove the duplication, but it would sit in the middle of the request code and hide the fact that it changes shared state. I keep both Glide overrides and their comments, because the comments explain when Glide calls each one, and that still matters.

The copies differ when placeholderArt is null. The constructor always sets it from a bitmap drawn from R.drawable.ic_song, so it can only become null if someone assigns the public field later. The service probably only builds the object and calls notificationManager.setPlayer and invalidate, so nobody does that today. Even so, I have to pick one behaviour. I follow the lenient onLoadFailed form: artwork becomes null and no callback fires. The cleared path therefore no longer throws from Intrinsics in that case. A Glide release of a target should not crash the notification anyway. The getCurrentLargeIcon return value, the onResourceReady path and the callback order do not change.

Worked examples. Say placeholderArt is bitmap P and artwork holds the previous song's art A. When the load fails, today artwork becomes P and callback.onBitmap(P) runs. With the helper the result is the same: artwork is P and onBitmap(P) is called once. The cleared path gives the same result both ways. Now say placeholderArt has been set to null. Today onLoadCleared throws a NullPointerException from Intrinsics before it touches artwork, while onLoadFailed sets artwork to null and posts nothing. With the helper, both set artwork to null and post nothing.

A test should drive both Glide callbacks on a target taken from getCurrentLargeIcon with a recording BitmapCallback. It should check that each one leaves artwork equal to placeholderArt and records exactly one onBitmap call with that bitmap. With placeholderArt null, it should check that each one records no call and does not throw. The next getCurrentLargeIcon call should then return the placeholder.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Resets the held artwork to the placeholder and, when there is one, pushes it through the
+     * manager's callback. Used when an artwork load fails or its bitmap is released.
+     */
+    private void showPlaceholderArt(PlayerNotificationManager.BitmapCallback callback) {
+        this.artwork = this.placeholderArt;
+        if (this.artwork != null) {
+            callback.onBitmap(this.artwork);
+        }
+    }
+
+    /**
      * Reads text and the tap intent from the session controller, but artwork from the Player
      * argument that the manager passes in.
      */
@@ -190,22 +201,13 @@
                 public void onLoadCleared(Drawable placeholder) {
                     // Glide calls this when the target's resource is released; falling back to the
                     // placeholder keeps a released bitmap from being returned later.
-                    Bitmap placeholderBitmap = NowPlayingNotification.this.placeholderArt;
-                    Intrinsics.checkNotNullParameter(placeholderBitmap, "<set-?>");
-                    NowPlayingNotification.this.artwork = placeholderBitmap;
-                    final Bitmap bitmap = NowPlayingNotification.this.artwork;
-                    if (bitmap != null) {
-                        callback.onBitmap(bitmap);
-                    }
+                    NowPlayingNotification.this.showPlaceholderArt(callback);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable error) {
                     // No artwork: the placeholder is posted, not the last song's bitmap.
-                    NowPlayingNotification.this.artwork = NowPlayingNotification.this.placeholderArt;
-                    if (NowPlayingNotification.this.artwork != null) {
-                        callback.onBitmap(NowPlayingNotification.this.artwork);
-                    }
+                    NowPlayingNotification.this.showPlaceholderArt(callback);
                 }
             });
             // This is the artwork held at call time (the earlier song's art or the placeholder),
